The scroll view judges height changes against the height of its very first layout, even after rotation. If it starts in portrait, a landscape keyboard can open without being reported. If it starts in landscape, ordinary portrait resizes can pass for the keyboard. Changes should be judged against the tallest height the view has had at its current width, so listeners hear about the keyboard in either orientation.

`initHeight` and `initOneFifthHeight` are set only when the old size is 0 by 0, so they describe the first layout for the rest of the view's life. The check further down compares `deltaHeight` with that threshold whatever the width has become since. This matters only where the view survives a rotation, which probably means a screen that handles the configuration change itself. A recreated screen gets a new view and a new reference.

Take a first layout 1500 high: the threshold is 300. After rotation the view is 800 high, and a keyboard that leaves 520 moves it by 280. Since 280 is not more than 300, neither the opening nor the closing is reported. With a reference of 800 the threshold is 160 and both are reported. The opposite start fails the other way: a first layout of 800 gives 160, so in portrait at 1500 a shrink of 200 is announced as the keyboard, while one fifth of 1500 is 300 and keeps it quiet.

Replacing the reference whenever the width changes is most of the answer, but not all of it. If the keyboard is up during the rotation, the first height at the new width is already reduced, say 400, and the threshold would stay at 80. So the reference also has to follow any taller height at the same width. When the keyboard closes and the view reaches 800, the threshold becomes 160. The same rule covers a view that gets its width first and its height later: today the reference stays 0 there and every later change of height counts, whereas now the first real height is taken.

The order matters. I update the reference after the report decision, so a growing view is still measured with the threshold that was in force before it grew. In the case above, going from 400 to 800 is a change of 400 against 80 and still reports hidden. Updating first would raise the bar for the very change being judged, and a first layout of 1000 growing to 1240 would lose the report it gets today, because 240 beats 200 but not 248. A width change itself still reports nothing, as the condition keeps its `w == oldw` test.

`FreshNewsActivity` and `LeaguerActivationActivity` each register a listener, and the interface they implement is untouched. They may notice one thing without any rotation: if the view later becomes taller than its first layout, the threshold rises with it, from 300 to 320 when 1500 becomes 1600. The comments that describe the reference as the first height need to follow. A test should pin the 800 to 520 and back case after a portrait start, the 200 shrink after a landscape start, and a rotation with the keyboard up.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that infers soft keyboard show and hide from its own height changes and reports them
- * to one listener. The first size it receives becomes the reference height; later changes that
- * keep the same width and move the height by more than one fifth of that reference are reported 50
- * ms later on the handler's thread.
+ * to one listener. The tallest height seen at the current width is the reference height, so a
+ * rotation starts a new one. Changes that keep the same width and move the height by more than one
+ * fifth of the reference in force before them are reported 50 ms later on the handler's thread.
  */
 package com.taobao.quatavio.ui.view;
 
@@ -25,8 +25,8 @@
     private int initHeight = 0;
 
     /**
-     * Threshold a height change must exceed to count as the keyboard; one fifth of the first
-     * height seen.
+     * Threshold a height change must exceed to count as the keyboard; one fifth of the tallest
+     * height seen at the current width.
      */
     private int initOneFifthHeight = 0;
 
@@ -81,15 +81,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // An old size of 0 by 0 marks the first layout, whose height becomes the reference.
-        if (oldw == 0 && oldh == 0) {
-            this.initHeight = h;
-            this.initOneFifthHeight = initHeight * 1 / 5;
-        }
         int deltaHeight = Math.abs(h - oldh);
         // Example: reference 1500 px gives a threshold of 300; shrinking to 900 reports shown,
         // growing back to 1500 reports hidden, and a width change such as rotation reports
-        // nothing.
+        // nothing but starts a new reference below.
         if (onInputMethodChangedListener!=null && (w == oldw) && (oldw!=0) && (oldh!=0) && (deltaHeight > initOneFifthHeight)) {
             if (h >= oldh) {
                 notifyChangeListener(false);
@@ -100,6 +95,13 @@
                     notifyChangeListener(false);
                 }
             }
+        }
+        // The first layout and every width change start a new reference. A taller height at the
+        // same width replaces it, since the keyboard may have been up when it was taken. This
+        // comes last so that the change above is judged by the threshold in force before it.
+        if (w != oldw || h > initHeight) {
+            this.initHeight = h;
+            this.initOneFifthHeight = initHeight * 1 / 5;
         }
     }
 
